When a car ranking arrives with gaps or odd values, nothing records it. The getters quietly turn a missing read count or version into 0. Empty or missing entry lists, and timestamps that contradict each other, simply render as blank or odd screens. Nothing explains why.

I want a ranking to be able to report, in readable text, what looks missing or inconsistent in the data it was built from. A caller could then log that next to the ranking id. Nothing about what the existing getters return should change, and the data itself must stay as received.

This class is a plain holder for one ranking as the server sends it. Its only logic is in three getters. getReadCount and getVersion turn a null boxed Integer into 0, and getStared turns null into false. That is convenient for the screen, which formats the read count straight into a "create time / read count" string. It also hides information. Once the value reaches the activity, there is no way to tell "the server said 0 reads" from "the server sent no readCount at all". Version has the same problem.

The rest of the data has similar blind spots. The activity hands getGlobals and getGlobalTags straight to the adapter. If either is null or the globals list is empty, the user sees an empty ranking and nobody knows whether that was deliberate. createTime and updateTime are primitive longs. An absent value becomes 0, and the screen then formats new Date(0). The activity only checks updateTime > 0 before showing the update line. It does not check that the update comes after creation. donorCount sits next to a donors list with nothing tying them together.

Only the bean still holds the raw fields, so only the bean can tell a real zero from a missing value. That is the reason to put the diagnostic here rather than in the activity. The activity only ever sees the defaulted values through the getters, so any check written there would be blind to exactly the cases that matter most.

I considered logging directly from the getters, for example warning inside getReadCount when readCount is null. I am rejecting that. getReadCount is called on every bind, so it would log repeatedly. It would also pull a logging dependency into a data class that currently imports nothing but java.util. And it would only ever cover the three boxed fields. A method that returns findings as data keeps the bean free of side effects and lets the caller choose when and where to log. It also lets a test assert the findings exactly.

So I am adding collectProblems(), which returns a List<String> with one readable line per finding and an empty list when the data looks fine. It reads the fields directly, not the getters, because the getters erase nulls. The checks are:
- rankingId missing or empty;
- title missing or empty;
- globals null, or globals empty, reported as two distinct messages;
- globalTags null;
- donors listing more entries than donorCount claims;
- createTime not positive;
- updateTime positive but earlier than createTime;
- readCount null;
- version null.

I deliberately do not compare donorCount and the donors list for equality. donors may well be a short preview while donorCount is the full total, so fewer entries than the count is normal. Only more entries than the count is a real contradiction.

For updateTime I mirror the activity's own rule that updateTime > 0 means "set". An unset update time is therefore not reported as being before creation.

stared is also left out of the checks. setStared accepts null, and the class javadoc already says that a null stared reads as not starred. A null there is an ordinary state, not a fault, and reporting it would only add noise to every log line.

Next to that, describeProblems() joins the findings into one line prefixed with "CarRanking " and the rankingId, or returns null when there is nothing to report. The null return lets a caller write a single guarded log call and stay silent for healthy rankings. I use a plain StringBuilder loop because the file has no joining helper and I want to stay within java.util.

I also want the existing documentation to point at this. The class javadoc gains a sentence saying the two methods report what looks missing or inconsistent without changing anything. getReadCount and getVersion get javadoc saying 0 is also what a missing value gives, and that collectProblems tells the two apart. getDonorCount gets a note that the count is the server's figure and may exceed the size of getDonors. None of these comments change behaviour; they only make the defaulting visible where a reader meets it. The only new import is java.util.ArrayList.

Caller compatibility is straightforward. No existing getter, field or setter changes. getStared still returns false for null, and getReadCount still returns 0 for null. The activity's calls keep getting exactly what they get today, and CarRankingResponse keeps deserialising into the same fields. The new methods are public but have no "get" or "is" prefix. That matters: bean-style serialisers that scan getters would otherwise pick them up as properties if the object were ever written back out.

Example one: rankingId "r1", title "T", globals an empty list, globalTags null, two donors with donorCount 1, createTime 1000, updateTime 500, readCount null, version 3. Today the screen shows an empty list and a read count of 0, and nothing hints at trouble. With the change, collectProblems returns "globals is empty", "globalTags is null", "donors lists 2 entries but donorCount is 1", "updateTime 500 is before createTime 1000" and "readCount is missing, reported as 0". getReadCount still returns 0. describeProblems returns "CarRanking r1:" followed by each finding preceded by a space and followed by a semicolon.

Example two: a complete ranking with non-empty globals, tags present, donorCount 5 with two donors, createTime 1000, updateTime 0, readCount 12 and version 2. collectProblems returns an empty list and describeProblems returns null. That is what keeps logging quiet in the normal case.

Tests should pin down each check on its own: a null versus empty rankingId, null versus empty globals, and donors above versus below donorCount. They should also cover updateTime 0 against a positive createTime, which must not be reported, and a null readCount against an explicit 0, where only the null is reported. Finally, describeProblems should return null for clean data and contain the rankingId otherwise. The class has setters only for stared, so the tests will probably build instances through the same JSON mapping the response uses.

@@ -1,12 +1,14 @@
 package com.brivavik.bizranking.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one car ranking: its category, title, summary and description, the CarGlobal entries
  * ranked in it, donors, promotions, global tags, an alert and counters. Getters for the boxed
  * readCount and version map null to 0, getStared maps null to false, and setStared is the only
- * setter.
+ * setter. collectProblems and describeProblems report what looks missing or inconsistent in the
+ * received data without changing it.
  */
 public class CarRanking {
     private String categoryId;
@@ -50,6 +52,10 @@
         return description;
     }
 
+    /**
+     * The donor total as sent by the server; it may be larger than the size of getDonors, which
+     * can hold only some of them. collectProblems reports a list longer than this count.
+     */
     public int getDonorCount() {
         return donorCount;
     }
@@ -78,6 +84,10 @@
         return rankingId;
     }
 
+    /**
+     * Returns 0 both for a real count of 0 and when no count was received; collectProblems tells
+     * the two apart.
+     */
     public int getReadCount() {
         return readCount == null ? 0 : readCount;
     }
@@ -101,6 +111,10 @@
         return updateTime;
     }
 
+    /**
+     * Returns 0 both for a real version 0 and when no version was received; collectProblems
+     * tells the two apart.
+     */
     public int getVersion() {
         return version == null ? 0 : version;
     }
@@ -115,4 +129,60 @@
     public void setStared(Boolean stared) {
         this.stared = stared;
     }
+
+    /**
+     * Lists what looks missing or inconsistent in this ranking as received, one readable line per
+     * finding, so a caller can log why the screen shows defaults or empty sections. Reads the raw
+     * fields, so a missing readCount or version is reported even though the getters return 0.
+     * Returns an empty list when nothing is found. A null stared is not reported.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (rankingId == null || rankingId.isEmpty()) {
+            problems.add("rankingId is missing");
+        }
+        if (title == null || title.isEmpty()) {
+            problems.add("title is missing");
+        }
+        if (globals == null) {
+            problems.add("globals is null");
+        } else if (globals.isEmpty()) {
+            problems.add("globals is empty");
+        }
+        if (globalTags == null) {
+            problems.add("globalTags is null");
+        }
+        if (donors != null && donors.size() > donorCount) {
+            problems.add("donors lists " + donors.size() + " entries but donorCount is " + donorCount);
+        }
+        if (createTime <= 0) {
+            problems.add("createTime is not set: " + createTime);
+        }
+        if (updateTime > 0 && updateTime < createTime) {
+            problems.add("updateTime " + updateTime + " is before createTime " + createTime);
+        }
+        if (readCount == null) {
+            problems.add("readCount is missing, reported as 0");
+        }
+        if (version == null) {
+            problems.add("version is missing, reported as 0");
+        }
+        return problems;
+    }
+
+    /**
+     * Joins collectProblems into one line prefixed with the rankingId, or returns null when there
+     * is nothing to report, so a caller can log only rankings that need attention.
+     */
+    public String describeProblems() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("CarRanking ").append(rankingId).append(':');
+        for (String problem : problems) {
+            sb.append(' ').append(problem).append(';');
+        }
+        return sb.toString();
+    }
 }
